The column packing helpers in the table size every column to the widest header or cell it holds, with no upper bound. A single long value, such as a file path or a pasted note, makes its column as wide as that text, so the table spreads far past its viewport and the other columns scroll out of sight. I'd like to be able to set a maximum width that packing and widening never exceed, with no limit unless one is set. Existing callers that never set a limit should see exactly the same column widths as today.

Three methods set column widths: packColumnsWithPadding, packColumnsAndRowHeightsWithPadding and widenColumnsWithPadding. Each one sets fitWidth, asks getHeaderWidth for the header's preferred width, and the two pack variants then take the maximum over every row's renderer component preferred width. Each ends with tableColumn.setPreferredWidth(width + cm.getColumnMargin() + aPadding). Nothing limits that value. The only bound is whatever maximum the TableColumn itself carries, which by default is effectively unlimited.

The cost of this grows once fitWidth is true. getPreferredScrollableViewportSize then reports getPreferredSize().width as the viewport width. One oversized column therefore makes the whole table, and any window packed around it, as wide as its longest cell. Packing is mostly used to make a table look tidy, so this is the opposite of what a caller wants when the data has one long string in it.

I want one table-wide setting: a maximum width in pixels that the packing helpers clamp each computed column width to. The default means "no limit", which keeps current behaviour for every existing caller. The TreeTable and DatePickerPopup subclasses inherit these methods without knowing about any limit, so they must get the same numbers they get now. I store it as a plain int field next to fitWidth, not as a client property. The client property keys in this class come from the STRINGS table, and I don't want to add to or depend on that table for a simple sizing option. A field with a public setter and getter is also easier to read and to test.

Another option the code suggests is to call setMaxWidth on each TableColumn. I reject it. It would outlive the packing call and stop the user from dragging the column wider afterwards, and it would interfere with columns the caller configured with its own maximum. Clamping only the preferred width that the helper computes changes exactly what the helpers decide and nothing else. A small private helper does the clamp, and the three setPreferredWidth calls route through it, so the three methods cannot drift apart.

The clamp applies to the final figure, including column margin and padding. The limit then means "this column will not be wider than N pixels", which is the number a caller thinks in. A value of zero or below means no limit; that is also the default, so a caller can switch the limit off again by passing 0. The setter does not re-pack on its own. It affects the next call to any of the packing helpers, and the Javadoc says so. In packColumnsAndRowHeightsWithPadding the row heights are still taken from the renderers' preferred heights, which do not depend on the column width. Capping the width therefore does not change the computed row heights. A truncated cell is simply shown the way its renderer shows narrower space. TableColumn.setPreferredWidth still clamps against the column's own minimum and maximum, so a column minimum larger than our limit still wins, as it should.

Here is an example with a column margin of 1, padding 4 and a limit of 200. If a cell's renderer prefers 600 pixels, today the column gets 605; with the limit it gets 200. If the widest cell prefers 100, the result is 105 both today and with the limit. With no limit set, every case gives exactly today's value, because the helper returns its argument unchanged when the stored maximum is 0.

widenColumnsWithPadding only looks at the header, so the limit matters there only for very long header labels. Applying it anyway keeps the three helpers consistent. Otherwise a caller who sets a limit would be surprised that widening ignores it.

A test should pin down several cases. The default getter returns 0, and packing gives the same widths as before. After setting a limit below a long cell's preferred width, packColumns gives that column a preferred width equal to the limit while short columns keep their natural width. packColumnsAndRowHeights respects the limit in the same way, and resetting the limit to 0 restores uncapped packing on the next call.

@@ -131,6 +131,29 @@
     
     private boolean fitWidth = false;
     
+    private int maxPackedColumnWidth = 0;
+    
+    /**
+     * Sets the largest preferred width, in pixels, that {@link #packColumns()},
+     * {@link #packColumnsAndRowHeights()}, {@link #widenColumns()} and their
+     * padding variants may give a column. A value of zero or less means no
+     * limit, which is the default. The limit is used by subsequent calls only.
+     */
+    public void setMaxPackedColumnWidth(int aWidth) {
+        maxPackedColumnWidth = aWidth;
+    }
+    
+    public int getMaxPackedColumnWidth() {
+        return maxPackedColumnWidth;
+    }
+    
+    private int limitPackedWidth(int aWidth) {
+        if (maxPackedColumnWidth > 0 && aWidth > maxPackedColumnWidth) {
+            return maxPackedColumnWidth;
+        }
+        return aWidth;
+    }
+    
     public boolean isSelectionAllowed() {
         if( null == getClientProperty( STRINGS[17]) ) {
             return true;
@@ -252,7 +275,8 @@
                         getValueAt(r, c), false, false, r, c);
                 width = Math.max(width, comp.getPreferredSize().width);
             }
-            tableColumn.setPreferredWidth(width + cm.getColumnMargin() + aPadding);
+            tableColumn.setPreferredWidth(
+                    limitPackedWidth(width + cm.getColumnMargin() + aPadding));
         }
         
     }
@@ -294,7 +318,8 @@
                 width = Math.max(width, comp.getPreferredSize().width);
                 rowHeights[r] = Math.max(rowHeights[r], comp.getPreferredSize().height);
             }
-            tableColumn.setPreferredWidth(width + cm.getColumnMargin() + aPadding);
+            tableColumn.setPreferredWidth(
+                    limitPackedWidth(width + cm.getColumnMargin() + aPadding));
         }
         int margin = getRowMargin();
         for (int r = 0; r < getRowCount(); r++) {
@@ -320,7 +345,8 @@
         for (int c = 0; c < getColumnCount(); c++) {
             TableColumn tableColumn = cm.getColumn(c);
             int width = getHeaderWidth(tableColumn);
-            tableColumn.setPreferredWidth(width + cm.getColumnMargin() + aPadding);
+            tableColumn.setPreferredWidth(
+                    limitPackedWidth(width + cm.getColumnMargin() + aPadding));
         }
         
     }
